The Vietnamese string table still returns English for the notices that depend on the driver's location and on the app running in the background. These include the location data disclosure, the background-run and battery optimization prompts, the floating button screen, the "no location" messages, the pickup-outside-radius question and the "started moving" check. A driver using the Vietnamese locale gets Vietnamese for most of the app but English on these permission and location screens, which are the ones they most need to understand. Please give these texts Vietnamese wording. Keep every inserted value where it is today.

Almost every method in this class returns a Vietnamese literal. A cluster of methods still returns English sentences. movingStartedPrompt, locationDisclosure, backgroundRunPrompt, the three floating button texts, skipAndDontAskAgain, pickupOutsideRadius, backgroundOrdersPrompt, batteryOptimizationNotice, backgroundRestrictions, noLocationData and locationNotFound all fall back to English. These are the permission and location screens. A Vietnamese-speaking driver has to accept or refuse them, so this is a real gap in the table's one job, not a cosmetic one.

The fix stays entirely inside this class. Each method is an @Override of StringTable, so the method names and signatures stay exactly as they are. Only the returned literals change. The interface needs nothing new, because callers already ask for these texts by name. They simply get English back today. I considered translating every remaining English literal in one pass, including the payment and order notices. Those belong to a different flow, though, and deserve their own review of terminology. Here I keep to the location and background-operation texts so the wording stays consistent within that group.

on() and off() sit in the same block as backgroundOrdersPrompt and backgroundRestrictions. They are probably the switch labels on that background settings screen, so I translate them as "Bật" and "Tắt". If they are also used elsewhere, those places still benefit, because the English "On" and "Off" are just as out of place there.

locationDisclosure is the one method in this group with an argument, and its shape has to survive. The comment above it says the literal ends with a space and a newline before appName, and that the rest of the sentence follows the name on the second line. The new text keeps that shape, so the comment stays true. Today locationDisclosure("X") gives "Application \nX collects location data to enable receiving orders and tracking your path even when the app is closed or not in use." With the change it gives "Ứng dụng \nX thu thập dữ liệu vị trí để nhận đơn hàng và theo dõi lộ trình của bạn ngay cả khi ứng dụng đã đóng hoặc không được sử dụng." The name still starts the second line, with one space after it. A null argument still becomes the text "null", as elsewhere in the class. This change is about wording, not guards.

The other methods take no parameters, so each one just returns a new fixed literal. noLocationData keeps its trailing emoticon: "No location data :(" becomes "Không có dữ liệu vị trí :(". movingStartedPrompt currently spells its apostrophes with \u2019 escapes. The Vietnamese sentence needs no apostrophe, so those escapes go away. The file already holds raw Vietnamese characters in many literals, so no encoding concern is new. floatingButtonDescription refers to switching to the Driver app. I render that as "ứng dụng Tài xế", which keeps it recognisable as the app's own name.

For pickupOutsideRadius and locationNotFound I keep the meaning and the question form. The first still ends by asking whether to accept. The second still tells the driver that the phone cannot locate them and suggests moving to an open area. batteryOptimizationNotice keeps both of its sentences: the condition about minimised orders, and the remark that turning optimizations off improves GPS tracking during trips. I keep "GPS" as is.

Nothing else in the class changes. wrongTimeWarning keeps its English setting names in parentheses on purpose, and I leave it alone. The other English literals, such as the payment notices, stay for a later pass.

A test should check that locationDisclosure("X") starts with "Ứng dụng \nX " and contains the phrase about location data. It should also check that noLocationData() still ends with ":(", and that on() and off() return "Bật" and "Tắt". A broader check could assert that each translated method no longer equals its former English text. That guards against a later merge quietly restoring the English strings.

@@ -91,17 +91,17 @@
      * The amount is followed by a full stop: amt = "X" ends the text with "hủy đơn hàng X.".
      */
     @Override public String cancelFeeCharged(String amt) { return "Bạn đã bị tính phí hủy đơn hàng " + amt + "."; }
-    @Override public String movingStartedPrompt() { return "You\u2019ve just started moving! Sure you\u2019ve reached the stop?"; }
+    @Override public String movingStartedPrompt() { return "Bạn vừa mới bắt đầu di chuyển! Bạn có chắc là đã đến điểm dừng?"; }
     /**
      * The literal ends with a space and a newline before appName, so the name starts the second
      * line and the rest of the sentence follows it on that line.
      */
-    @Override public String locationDisclosure(String appName) { return "Application \n" + appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."; }
-    @Override public String backgroundRunPrompt() { return "To receive new orders while the app is minimized, allow the app to run in the background."; }
-    @Override public String enableFloatingButton() { return "Enable floating button"; }
-    @Override public String floatingButtonTitle() { return "Floating Button"; }
-    @Override public String floatingButtonDescription() { return "A floating button is a button that appears on the edge of the screen on top of other apps and quickly switches you to the Driver app."; }
-    @Override public String skipAndDontAskAgain() { return "Skip and not ask again"; }
+    @Override public String locationDisclosure(String appName) { return "Ứng dụng \n" + appName + " thu thập dữ liệu vị trí để nhận đơn hàng và theo dõi lộ trình của bạn ngay cả khi ứng dụng đã đóng hoặc không được sử dụng."; }
+    @Override public String backgroundRunPrompt() { return "Để nhận đơn hàng mới khi ứng dụng được thu nhỏ, hãy cho phép ứng dụng chạy trong nền."; }
+    @Override public String enableFloatingButton() { return "Bật nút nổi"; }
+    @Override public String floatingButtonTitle() { return "Nút nổi"; }
+    @Override public String floatingButtonDescription() { return "Nút nổi là một nút xuất hiện ở cạnh màn hình, nằm trên các ứng dụng khác và giúp bạn nhanh chóng chuyển sang ứng dụng Tài xế."; }
+    @Override public String skipAndDontAskAgain() { return "Bỏ qua và không hỏi lại"; }
     @Override public String yesStartTrip() { return "Vâng, bắt đầu chuyến đi"; }
     /**
      * The escaped double quotes become literal quotation marks around the setting names;
@@ -122,7 +122,7 @@
     @Override public String callReminderDelay() { return "Đợi 5 phút trước khi gọi"; }
     @Override public String callNow() { return "Gọi ngay bây giờ"; }
     @Override public String confirmCallCustomer() { return "Bạn có chắc là bạn muốn gọi cho khách hàng?"; }
-    @Override public String pickupOutsideRadius() { return "The pickup point is outside your selected radius, but there are no available drivers close to the pickup location. Do you want to accept?"; }
+    @Override public String pickupOutsideRadius() { return "Điểm đón nằm ngoài bán kính bạn đã chọn, nhưng không có tài xế nào sẵn sàng ở gần điểm đón. Bạn có muốn chấp nhận không?"; }
     @Override public String hurryOtherDriverTook() { return "Bạn nên nhanh chân hơn, tài xế khác đã giành được đơn hàng."; }
     @Override public String onTrip() { return "Đang trên một chuyến đi"; }
     @Override public String dispatcherCancelled() { return "Điều phối viên đã hủy đơn hàng"; }
@@ -226,16 +226,16 @@
     @Override public String swipeToNextPoint() { return "Vuốt để chuyển đến điểm tiếp theo"; }
     @Override public String yesCallNow() { return "Vâng, hãy gọi ngay"; }
     @Override public String addCreditLabel() { return "Thêm tín dụng"; }
-    @Override public String on() { return "On"; }
-    @Override public String off() { return "Off"; }
-    @Override public String backgroundOrdersPrompt() { return "Get orders while the app is minimized."; }
-    @Override public String batteryOptimizationNotice() { return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off. Disabled optimizations will also improve the quality of GPS tracking during the trips."; }
-    @Override public String backgroundRestrictions() { return "Background restrictions"; }
+    @Override public String on() { return "Bật"; }
+    @Override public String off() { return "Tắt"; }
+    @Override public String backgroundOrdersPrompt() { return "Nhận đơn hàng khi ứng dụng được thu nhỏ."; }
+    @Override public String batteryOptimizationNotice() { return "Nếu bạn muốn nhận đề xuất đơn hàng khi ứng dụng được thu nhỏ, hãy đảm bảo tính năng tối ưu hóa pin trên điện thoại của bạn đã được tắt. Tắt tối ưu hóa pin cũng sẽ cải thiện chất lượng theo dõi GPS trong các chuyến đi."; }
+    @Override public String backgroundRestrictions() { return "Hạn chế chạy nền"; }
     /**
      * a is placed before the phrase with one space: a = "X" gives "X coupon applied".
      */
     @Override public String couponApplied(String a) { return a + " coupon applied"; }
-    @Override public String noLocationData() { return "No location data :("; }
+    @Override public String noLocationData() { return "Không có dữ liệu vị trí :("; }
     @Override public String notPaidYet() { return "It’s not paid yet"; }
     /**
      * v goes in parentheses after the word for other: v = "X" gives "Khác (X)". other() and
@@ -319,7 +319,7 @@
     @Override public String bid() { return "Thầu"; }
     @Override public String paidWithTerminal() { return "Order will be paid with terminal"; }
     @Override public String allChannelsDisabled() { return "Rất tiếc! Có vẻ như công ty đã vô hiệu hóa tất cả các kênh của bạn. Vui lòng liên hệ với quản trị công ty."; }
-    @Override public String locationNotFound() { return "The phone can't find your location and send new orders. Change your location, preferably to an open area."; }
+    @Override public String locationNotFound() { return "Điện thoại không thể xác định vị trí của bạn để gửi đơn hàng mới. Hãy di chuyển đến vị trí khác, tốt nhất là một khu vực thoáng."; }
     @Override public String waitForCardPayment() { return "Wait for customer to pay by card"; }
     @Override public String paymentMethod() { return "Phương thức thanh toán"; }
     @Override public String prepaidOrder() { return "Đơn hàng trả trước"; }
